A dictionary entry carries its own sort position and default marker, but nothing here applies them to a list. Callers that receive several entries and need only one must work out the ordering themselves or trust arrival order. Offer a shared way to get entries in display order and to pick the preferred one, coping with missing sort positions and empty lists. Parcelling must stay unchanged.

The companion's helper for handling several entries is newArray, which returns an array of nulls of the requested size for the Parcel machinery. That says nothing about which entry comes first or which one a screen should start with, although each entry holds a dictSort and a default value that exist to answer those questions. The wallet view model requests a list of SystemDict, while the app-wide live data for the same finance dictionary holds a single SystemDict, so somewhere a list probably gets reduced to one entry. I still have to check how that happens today, but the rule belongs beside the data it reads.

I want two operations on the companion: one that returns the entries in ascending dictSort, and one that returns the preferred entry, built on the first so that the two cannot disagree. Making the class Comparable is the obvious alternative, but two different entries with the same dictSort would then compare as equal, which clashes with data class equality and would make a sorted set drop one of them. A private comparator used only for list ordering avoids that. The companion is also where callers already reach through the class name, so the call reads naturally.

Nulls need a decision, because the header says every property is nullable. An entry without a dictSort has no stated position, so it goes after all that have one; treating it as 0 would push it ahead of deliberately numbered entries. For the marker I compare default with true, so null counts as not default. There is also a string property called isDefault, but I do not know which texts the server puts in it, so I leave it out of the rule rather than guess. Status is likewise not filtered, and the comment on the picking function should say so.

Take three entries with dictSort 3, 1 and null, none of them marked. Today the companion offers no ordering, so code that simply takes the first gets the entry with 3. With the new functions the order becomes 1, 3, null and the preferred entry is the one with 1. If the entry with 3 has default set to true, it is preferred instead, while the display order stays 1, 3, null. An empty list gives null instead of throwing, which is why the return type is nullable.

Tests should pin down those cases, plus two more. Entries sharing a dictSort must keep their incoming order, which holds because sortedWith is stable, and when several are marked default the lowest dictSort among them wins. The input list must also come back untouched, since sorting produces a new one. No property is added and the order of Parcel reads and writes does not move, so parcelling is unaffected; the header comment only gains a sentence about the companion's extra role.

@@ -3,7 +3,8 @@
  * and audit strings, and lets it travel through Android Parcels. Every property is nullable and
  * has a non-null default. writeToParcel and CREATOR.createFromParcel must agree on order. Strings
  * are written directly, while each nullable Int or Boolean is preceded by a 0/1 presence flag, so
- * null survives the round trip.
+ * null survives the round trip. The companion also orders lists of entries by dictSort and picks
+ * the preferred entry from a list.
  */
 package com.garmemex.ml.tf.data.response
 
@@ -118,6 +119,30 @@
         override fun newArray(size: Int): Array<SystemDict?> {
             return arrayOfNulls(size)
         }
+
+        // Lowest dictSort first. An entry without a dictSort has no stated position, so it goes
+        // after all entries that have one.
+        private val displayOrder: Comparator<SystemDict> =
+            compareBy<SystemDict, Int?>(nullsLast<Int>()) { it.dictSort }
+
+        /**
+         * Returns the entries in display order as a new list. Entries that share a dictSort keep
+         * the order they came in.
+         */
+        fun sortedForDisplay(entries: List<SystemDict>): List<SystemDict> {
+            return entries.sortedWith(displayOrder)
+        }
+
+        /**
+         * Returns the entry to use when only one is wanted: the first in display order whose
+         * default is true, otherwise the first in display order, or null for an empty list.
+         * The status and isDefault strings are not taken into account.
+         */
+        fun preferredOf(entries: List<SystemDict>): SystemDict? {
+            val ordered = sortedForDisplay(entries)
+            return ordered.firstOrNull { it.default == true }
+                ?: ordered.firstOrNull()
+        }
     }
 
 }
